The notice and report list tests check little beyond the first load and the newest row. Nobody checks that a notice with empty content hides its subtitle, or that a notice arriving with a refresh is marked unread while the older ones lose the mark. Nobody checks that pulling to refresh clears the unread marks on the same screen. The replied report is not checked again once a newer report pushes it down. Some waits also accept fewer laid-out rows than the assertions read. These behaviours should be pinned down so regressions in read marking, subtitles and row order show up.

The notices tests show two things today. noticesMarkUnreadAndATapRunsTheirActions opens the notice screen and expects both "[未读]欢迎使用" and "[未读]你收藏的应用有新版本". It then taps row 0 and checks that DialogActivity starts with the welcome text. Last, it opens a fresh screen and asserts that "[未读]" no longer appears. refreshedNoticesShowTheirContent adds a third notice titled "空" with empty content, waits for three items, adds a fourth that copies the third with content "新版本已发布" and a later time, and pulls to refresh. After that it only looks at row 0 and checks that its subtitle is visible with that text.

Several gaps follow from this. The comment in the refresh test says the subtitle must show because the content is not empty. That implies the opposite case, but the "空" notice with content "" is never read at all. Nothing checks whether the first load marked notices read by the time of the refresh, or whether a notice the server has never returned yet comes back unread. The first test also proves the read marking only by opening a second activity. It never shows that the same screen drops the marks when refreshed.

Some waits are looser than what the test then reads. Before the refresh, the idleUntil in the refresh test accepts list.getChildCount() > 1 while three items are expected. Two laid-out rows would pass it even though the row for the third notice might not be bound yet. After the refresh, the wait looks only at a.items.size() == 4 and the refresh flag, not at the children. That works for row 0 but not for any check that searches the other rows. I plan to tighten these to == 3 and == 4. That is a sharper check, not a looser one, and in this screen size four notice rows probably fit without scrolling.

Row positions for notices are only partly known. The refresh test's comment says the later-timed notice sorts to the top, so row 0 after the refresh is notice 4. Where notice 3 and the two original notices sit relative to each other is not fixed anywhere I can rely on. So instead of hard-coding an index, I want a small helper that finds the laid-out row whose texts contain a given string, optionally excluding rows that contain another string. If no row matches, it fails with an AssertionError. Notices 3 and 4 share the title "空", so the exclusion matters. The row for notice 3 is the one containing "空" but not "新版本已发布". A second helper turns that row into its NoticeViewHolder through RecyclerView's getChildViewHolder. The existing code already casts a holder from AppListActivityTest.row to NoticeViewHolder, so the cast fits this adapter.

I could reuse AppListActivityTest.row with an index. But that would tie the test to an order nobody has specified for equal or unknown times, and it would break for reasons unrelated to what is being checked. Searching by text is what the existing tests do anyway, through texts(...).contains, so the helper follows the file's own style.

Before the refresh, notice 3 was added to the live server list before the screen opened. alice has never loaded it, so its row should read "[未读]空" and its subtitle should not be visible. I assert "not VISIBLE" rather than GONE, because the holder could hide the view either way and the test should not care which.

After the refresh, the expected state is as follows. Row 0 is notice 4, which no load has returned before, so it should carry "[未读]空". The row for notice 3 was returned by the first load, which by the first test's own comment marks returned notices read. So the refresh should bring it back without "[未读]", and its subtitle still hidden. The same goes for the welcome notice, so the whole list must not contain "[未读]欢迎使用". This rests on the server marking read at list time and reporting the state from before that request. The existing fresh-screen check implies that, but it is an inference.

To take one example: under today's lines, a notice with title "空" and content "" goes through the refresh test with no assertion touching it. If its subtitle stayed visible and empty, nothing would fail. With the new lines, that row is found by rowWith(list, "空", "新版本已发布"). Its holder's subtitleText must not be VISIBLE, and its texts must not contain "[未读]". Another example is the welcome notice after the refresh. Today the test never reads it. Now texts(list) must not contain "[未读]欢迎使用".

A new test, refreshingNoticesClearsTheUnreadMarks, covers the same-screen case. It opens the screen, waits for two rows with shown and expects "[未读]欢迎使用". It pulls, then waits until the refresh flag drops, two items are loaded and two rows are laid out. Then it asserts the list text holds both titles and no "[未读]". There is a risk that the wait passes before the refresh has really begun, since the item count stays 2. The existing refresh tests wait on an item count that the refresh changes, so none of them relies on pull setting the refreshing state synchronously; here I rely on it. The method declares throws Exception like the other tests that call pull, in case pull declares it.

The tap test gets two small sharpenings. Row 1 must hold the second notice's title, since the screen shows exactly two notices and row 0 is the welcome one. The intent found in either place must not be null before its component is read. Today a missing intent would surface as a NullPointerException instead of an assertion. The fresh screen check additionally expects both titles, so an empty second screen cannot pass just because it has no "[未读]".

For reports, the test already files a second report and expects the new one at row 0 as "等待处理" with nothing clickable. The comment says report/list puts newer reports first. So the replied report should now be row 1, still reading "已回复", and it must still have a clickable view. That guards against the refresh rebinding rows so that the reply is lost or every row is treated as waiting.

The existing asserts all stay as they are. The only condition I change is the two idleUntil waits, and both become stricter. The helpers are static and package visible like shown and open, so other tests in the package could use them. The one new import is assertNotNull.

The points a test must pin down are: empty content hides the subtitle, a newly arrived notice is unread, notices loaded before are read after a refresh on the same screen, and the older replied report keeps its tap. Each of these now has an explicit assertion.

@@ -11,6 +11,7 @@
 import static moye.sine.market.newui.activity.PageListActivityTest.clickable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,25 @@
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds the laid-out row of list whose texts contain text and, when without is not null, do
+     * not contain without; fails the test when no row matches.
+     */
+    static View rowWith(RecyclerView list, String text, String without) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowText = texts(list.getChildAt(i));
+            if (rowText.contains(text) && (without == null || !rowText.contains(without))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The notice holder bound to the row that rowWith finds. */
+    static NoticeViewHolder noticeWith(RecyclerView list, String text, String without) {
+        return (NoticeViewHolder) list.getChildViewHolder(rowWith(list, text, without));
     }
 
     @Test
@@ -98,6 +118,8 @@
         RecyclerView list = a.findViewById(R.id.comment_list);
         View row = list.getChildAt(0);
         assertTrue(texts(row).contains("欢迎使用"));
+        // The second of the two notices takes the next row.
+        assertTrue(texts(list.getChildAt(1)).contains("你收藏的应用有新版本"));
         // clickable returns the view in the row that takes the tap; the welcome notice's action
         // starts DialogActivity with the notice's text as its content.
         clickable(row).performClick();
@@ -105,12 +127,15 @@
         // The started intent may be recorded app-wide or on the activity itself, so both places
         // are checked.
         if (next == null) next = nextStarted(a);
+        assertNotNull(next);
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("感谢使用本商店。", next.getStringExtra("content"));
         // Loading the list marked the notices it returned as read, so a fresh screen shows no
         // unread marks.
         String again = shown(open(NoticeActivity.class, new Intent()), 2);
         assertFalse(again.contains("[未读]"));
+        // The notices are still listed, only without the mark.
+        assertTrue(again.contains("欢迎使用") && again.contains("你收藏的应用有新版本"));
     }
 
     @Test
@@ -122,16 +147,42 @@
                 .put("time", 1745300000000L).put("actions", new JSONArray()));
         NoticeActivity a = open(NoticeActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.comment_list);
-        assertTrue(idleUntil(() -> a.items.size() == 3 && a.adapter != null && list.getChildCount() > 1));
+        assertTrue(idleUntil(() -> a.items.size() == 3 && a.adapter != null && list.getChildCount() == 3));
+        // The notice added before the first load is unread, and its empty content leaves the
+        // subtitle hidden.
+        NoticeViewHolder empty = noticeWith(list, "[未读]空", null);
+        assertFalse(empty.subtitleText.getVisibility() == View.VISIBLE);
         // The fourth notice copies the third but has a later time, so it sorts to the top after
         // the refresh and carries non-empty content.
         notices.add(new JSONObject(notices.get(2).toString()).put("id", 4).put("content", "新版本已发布").put("time", 1745400000000L));
         pull(a.refreshLayout);
-        assertTrue(idleUntil(() -> a.items.size() == 4 && !a.refreshLayout.isRefreshing()));
+        assertTrue(idleUntil(() -> a.items.size() == 4 && !a.refreshLayout.isRefreshing() && list.getChildCount() == 4));
         // The row must show its subtitle, because its notice's content is not empty.
         NoticeViewHolder top = (NoticeViewHolder) AppListActivityTest.row(list, 0);
         assertEquals(View.VISIBLE, top.subtitleText.getVisibility());
         assertEquals("新版本已发布", top.subtitleText.getText().toString());
+        // The notice that arrived with the refresh has not been read yet.
+        assertTrue(texts(list.getChildAt(0)).contains("[未读]空"));
+        // The first load marked the notices it returned as read, so the refresh shows them
+        // without the mark; the empty one still hides its subtitle.
+        View older = rowWith(list, "空", "新版本已发布");
+        assertFalse(texts(older).contains("[未读]"));
+        assertFalse(noticeWith(list, "空", "新版本已发布").subtitleText.getVisibility() == View.VISIBLE);
+        assertFalse(texts(list).contains("[未读]欢迎使用"));
+    }
+
+    @Test
+    public void refreshingNoticesClearsTheUnreadMarks() throws Exception {
+        NoticeActivity a = open(NoticeActivity.class, new Intent());
+        assertTrue(shown(a, 2).contains("[未读]欢迎使用"));
+        // The first load marked both notices read, so a refresh on the same screen brings them
+        // back without the mark, not only a fresh screen.
+        pull(a.refreshLayout);
+        RecyclerView list = a.findViewById(R.id.comment_list);
+        assertTrue(idleUntil(() -> !a.refreshLayout.isRefreshing() && a.items.size() == 2 && list.getChildCount() == 2));
+        String text = texts(list);
+        assertFalse(text.contains("[未读]"));
+        assertTrue(text.contains("欢迎使用") && text.contains("你收藏的应用有新版本"));
     }
 
     @Test
@@ -155,5 +206,8 @@
         assertTrue(texts(list.getChildAt(0)).contains("等待处理"));
         // A report still waiting has no clickable view, because there is no reply to open.
         assertNull(clickable(list.getChildAt(0)));
+        // The replied report moves down to row 1 and can still be opened.
+        assertTrue(texts(list.getChildAt(1)).contains("已回复"));
+        assertNotNull(clickable(list.getChildAt(1)));
     }
 }
